The floating give button can end up in the wrong place when a church is applied while its screen is paused. If the button slides out on pause and the new church hides it, resuming leaves it displaced, and a later church that shows it again makes it visible but still below the edge, so nobody can tap it. In the opposite case, a button that first appears during a pause sits in full view on a paused screen. Whenever the button appears, it should be in place on an active screen and out of sight on a paused one, sliding in on resume.

The button has two independent pieces of state: its visibility, which setupChurch decides, and its vertical translation, which onPause and onResume move. Both lifecycle methods act only when the button is visible at that moment, and setupChurch changes visibility without touching the translation. As long as visibility is constant across a pause the two agree. As soon as a church arrives between pause and resume and flips the visibility, they stop agreeing.

Take a button 168 pixels high with a bottom margin of 48. Pausing starts a slide to a translation of 216. While the screen is paused, setupChurch receives a church that has no button, and the view becomes GONE. On resume the visibility check fails, so animateFABUp is never called and the translation stays at 216. When a later church wants the button again, the visibility becomes VISIBLE at 216, below its place. With the new lines the same sequence ends at 0, because the button is repositioned at the moment it appears and the screen is no longer paused.

The mirror case starts with the button hidden. Pausing does nothing, since there is nothing to slide. If setupChurch then shows the button, it appears at translation 0 on a paused screen, and the following resume animates from 0 to 0, so there is no slide in. With the new lines the same button appears at 216 and resume brings it up to 0, just like a button that was visible all along.

The missing knowledge is whether the screen is paused, so I record that in a field which onPause and onResume set before looking at visibility. It has to be set even when the button is hidden or absent, because the whole problem is what happens to a button that is hidden at that moment. It starts as false, which keeps the present behaviour for a helper whose setupChurch runs before the first resume: the button shows in place.

I considered simply dropping the visibility check in onResume, so that a hidden button is also brought back to 0. That cures the displaced button but not the one that appears in the middle of a pause. Resetting the translation whenever the button is hidden has the same gap, and worse, a button hidden and shown again within one pause would come back in full view. Positioning at the moment of appearance covers every order of events in one place.

The repositioning must only happen when the button goes from not visible to visible. The list screens call setupChurch on this helper and may well do so again with a refreshed church; if I placed the button on every call, a refresh during the 200 millisecond slide would cut the animation short and make it jump. So an already visible button keeps whatever position or running animation it has. For one that is appearing, I cancel any leftover animation first, since a slide started just before the button was hidden could otherwise keep writing the translation after I set it.

The distance needs care. animateFABDown takes the laid out height plus the bottom margin, but a button that has been GONE since its view was created has a height of 0, so the same formula would give 48 in my example and leave the whole button showing. When the height is 0 I therefore measure the button without constraints and use the measured height. That only feeds the starting offset; making the view visible leads to a normal layout pass afterwards, and resume always targets 0, so a slightly different final size does no lasting harm.

The margin arithmetic is now needed in two places, so I share it and pass the height in. animateFABDown keeps passing getHeight and so computes exactly what it computes today. That matters because the prayer wall screens call animateFABDown and animateFABUp for their own buttons, and I do not want their movement to change. The measuring fallback stays on the give button's path only, and neither public signature changes.

I position the button before making it visible, so it never has a visible state at the wrong offset. The comments on the class and on setupChurch should also say what happens when a church arrives during a pause, since the class comment today only speaks of sliding on pause and resume.

Tests should pin down the sequences rather than the animation itself. Pause while visible, hide, resume, show must end with translation 0. Pause while hidden and then show must give height plus bottom margin, once with a laid out button and once with one that has never been laid out, and the following resume must target 0. Hiding and showing within a single pause must leave the button out of place until resume. Finally, calling setupChurch twice on a visible button must not alter its translation.

@@ -22,7 +22,8 @@
  * The floating "give" button of a list screen (R.id.floating_give_button in the fragment's view).
  * It shows when the fragment's area asks for it (AbstractArea.FabAwareArea) and the church has a
  * give URL; a tap opens that URL in the external browser, as the giving area does. It slides out
- * of the screen while the screen is paused and back in on resume.
+ * of the screen while the screen is paused and back in on resume. A church that arrives during the
+ * pause may show or hide the button; a button that appears then waits outside until the resume.
  */
 public class FabHelper implements View.OnClickListener {
 
@@ -36,6 +37,10 @@
     @Nullable
     private final FloatingActionButton fab;
     private Church church;
+    /**
+     * True from onPause to onResume, also while the button is hidden.
+     */
+    private boolean paused = false;
 
     public FabHelper(ChurchActivity activity, Fragment fragment, @Nullable View view) {
         this.activity = activity;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Shows the button in the church's colors, or hides it, for the given church.
+     * Shows the button in the church's colors, or hides it, for the given church. A button that
+     * was hidden appears where the screen's state wants it; a visible one keeps its position.
      */
     public void setupChurch(Church church) {
         this.church = church;
@@ -74,6 +80,9 @@
             fab.setImageDrawable(new Icon(Icon.TYPE.FONTAWESOME_FONT, TutorialDrawerHelper.GIVE_ICON_ID)
                     .getDrawable(Icon.SIZE.FLOAT_ACTION_BUTTON, church.getThemeComplementaryColor()));
             fab.setContentDescription(church.getCustomLabel(Church.CUSTOM_LABEL.giving, R.string.menu_give));
+            if (fab.getVisibility() != View.VISIBLE) {
+                placeFab(fab);
+            }
             fab.setVisibility(View.VISIBLE);
         } else {
             fab.setVisibility(View.GONE);
@@ -91,13 +100,46 @@
         return false;
     }
 
+    /**
+     * Puts the button, without animation, in its place or, on a paused screen, outside of it.
+     */
+    private void placeFab(FloatingActionButton button) {
+        // a slide started before the button was hidden must not move it any more
+        button.animate().cancel();
+        if (!paused) {
+            button.setTranslationY(0);
+            return;
+        }
+        int height = button.getHeight();
+        if (height == 0) {
+            // hidden since its creation, so it was never laid out
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unspecified, unspecified);
+            height = button.getMeasuredHeight();
+        }
+        button.setTranslationY(getSlideDistance(button, height));
+    }
+
+    /**
+     * The way down for a button of the given height: the height and its bottom margin.
+     */
+    private static int getSlideDistance(View fab, int height) {
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return height + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return height;
+    }
+
     public void onPause() {
+        paused = true;
         if (fab != null && fab.getVisibility() == View.VISIBLE) {
             animateFABDown(activity, fab);
         }
     }
 
     public void onResume() {
+        paused = false;
         if (fab != null && fab.getVisibility() == View.VISIBLE) {
             animateFABUp(activity, fab);
         }
@@ -142,11 +184,7 @@
         if (fab == null) {
             return;
         }
-        int distance = fab.getHeight();
-        ViewGroup.LayoutParams params = fab.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
-        }
+        int distance = getSlideDistance(fab, fab.getHeight());
         fab.animate().cancel();
         if (activity == null || activity.isFinishing()) {
             fab.setTranslationY(distance);
